The ID card list already labels a card that is waiting for deletion, but its bottom sheet ignores that state. It still offers edit and the normal delete, so a user can edit a card that is about to disappear or queue the same deletion twice. A card waiting for deletion should offer only an immediate delete. Also, on devices without cached commands, tapping delete starts the Bluetooth deletion with no chance to back out. Any immediate delete that skips the now-or-later dialog should ask for confirmation first. Other cards keep edit and delete.

The row and the operate sheet look at the same AbilityListItemBean but treat it differently. The row reads item.delete and item.add to choose a label. showOperateBottomSheet reads neither flag and always adds "编辑" and "删除". The screen therefore tells the user that a card is waiting for deletion, and then offers operations that only make sense for a card that is staying.

Two of those operations are a problem for a waiting card. Editing it sends the user to a screen whose result is probably lost once the deletion goes through. Deleting it on a device where hasCacheCmdAbility is true opens the dialog with the now and later options again, and the later option posts another wait-delete request for a deletion that is already queued. What the server does with a second request still has to be checked, but the screen has no reason to send one.

The second weakness is in the else branch of the delete handling. When hasCacheCmdAbility is false, position 1 leads directly to runIDCardDelete. The now-or-later dialog works as a confirmation on the other devices, because the user still has to choose something there. Here a single tap in the sheet starts a BLE delete on a physical device, and "编辑" sits right next to "删除".

The sheet click handler also stands in the way of a simple fix. It compares position with 0 and 1, and these numbers are only right while the sheet holds exactly those two items in that order. If I left out "编辑" for a waiting card, the delete item would move to position 0, and tapping it would open the edit screen. So the items and their handling have to come from one source before the sheet can vary.

I therefore want a private EntryState that holds both the row label and the list of operations for each state. The sheet fills itself from that list, and the handler looks up the tapped position in the same list. Reordering operations later then needs no second change in the handler. A separate if on item.delete inside the sheet would be shorter, but it would repeat the flag check and leave the fragile numbers in place.

The precedence between the flags has to survive. Today delete is tested before add, so a card with both flags set shows only the waiting-for-delete label. EntryState.of keeps that order, and because the sheet uses the same function, such a card also gets the waiting-for-delete operations. With neither flag set, todoTip is null and the model builder is returned unchanged, which matches the present else branch.

For a waiting card I keep one operation, DELETE_NOW, shown as "立即删除". Removing every operation would be simpler still, but a user who is standing at the device has a good reason to finish the deletion over BLE instead of waiting. The different wording also tells the user that this does more than the deletion already queued. It never reaches the now-or-later dialog, whatever hasCacheCmdAbility says.

Cards waiting to be added keep both "编辑" and "删除". One could argue that they should be restricted as well, but nothing in this code shows that editing or deleting them is wrong. I do not want to take away something that works today on a guess. They still have their own state, because their label differs.

Take a card with delete = true and add = true on a device where hasCacheCmdAbility is true. At present the row shows the waiting-for-delete label, and the sheet lists "编辑" at position 0 and "删除" at position 1. Position 1 calls showDeleteTypeDialog, where the later option is available again. After the change the label is the same, the sheet has the single item "立即删除" at position 0, and tapping it opens the confirmation dialog.

Now take a card with both flags false on a device where hasCacheCmdAbility is false. The sheet offers "编辑" and "删除" before and after. Today position 1 calls runIDCardDelete without any question. With the change, position 1 resolves to DELETE, deleteIDCard finds no cached-command ability, and the confirmation appears. "取消" only closes it, while "删除" closes it and then calls runIDCardDelete. If hasCacheCmdAbility is true, the same card still gets showDeleteTypeDialog and no extra question.

For the confirmation I use QMUIDialog.MessageDialogBuilder, since the sheet already comes from the same library and takes the same activity context. DeleteTipDialogFragment is the obvious candidate for reuse, but it is configured with a tip for deleting now and another for deleting later. Showing it where later is not a valid answer would be misleading. The texts are literals, in the same way as the present sheet items.

The timing of the click handling stays as it is. The handler dismisses the sheet, enters launchWhenResumed and waits 300 milliseconds before it acts, so the confirmation also opens only while the fragment is resumed. I look up the operation with getOrNull before the launch, so a position outside the list gives null and does nothing, just as any position other than 0 or 1 does nothing now.

The state is read when the sheet opens, from the bean that the row holds. If the server has changed the card since the last load, the sheet can still be out of date. That limit already applies to the label, and the refresh after a wait-delete request probably brings back the delete flag and therefore the shorter sheet. The injector that Hilt generates takes an IDCardManageFragment instance, and neither the class name nor its injected repository is touched by any of this.

Tests should pin down the mapping first: all four combinations of delete and add, with their label and operations, and especially the one where both are set. For the sheet, position 0 on a waiting card must open the confirmation and never navigate to the edit screen. For deletion, a test should show that no BLE call happens before "删除" is pressed in the confirmation, that "取消" leads to none at all, and that a normal card on a device with cached commands still sees the now-or-later dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ID card entries for the device held in the activity-scoped
  * DeviceManageV2ViewModel. A pinned header opens the add screen, and each item opens a bottom
- * sheet for edit or delete. The paged list view model is built by reflection from the injected
+ * sheet whose operations depend on the entry's pending state: an entry waiting for delete offers
+ * only an immediate delete. An immediate delete that skips the now-or-later dialog is confirmed
+ * first. The paged list view model is built by reflection from the injected
  * repository and the device-user relationship code, so both must be ready when it is first read. A
  * delete either runs at once over a BLE connection found through ARouter, or, when the device
  * supports cached commands and the user picks the later option, posts a wait-delete request
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.evnozo.dzwl.component.device.manage.R
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.IDCardDeleteRequestBean
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.IDCardWaitDeleteRequestBean
@@ -95,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Watches the wait-delete async state with a loading title. The trailing block refreshes
         // the paged list, so an entry marked for later deletion can show its pending label after
-        // the reload.
+        // the reload. Its operate sheet reads the same flags, so it then offers only the immediate
+        // delete.
         selectSubscribeState(
             baseMvRxViewModel = idCardManageViewModel,
             asyncProp = IDCardManageState::iIDCardWaitDeleteAsync,
@@ -141,16 +145,9 @@
                     .userName(item.user_name)
                     .date(item.create_date)
                     .run {
-                        // delete is checked first, so an item with both delete and add set shows
-                        // only the waiting-for-delete label. With neither flag set, the builder is
-                        // returned unchanged and no label is shown.
-                        if (item.delete) {
-                            todo(R.string.device_manage_txt_waite_for_delete)
-                        } else if (item.add) {
-                            todo(R.string.device_manage_txt_waite_for_add)
-                        } else {
-                            this
-                        }
+                        // With nothing pending, todoTip is null, so the builder is returned
+                        // unchanged and no label is shown.
+                        EntryState.of(item).todoTip?.let { todo(it) } ?: this
                     }
                     .onOperateClickListener { model, parentView, clickedView, position ->
                         showOperateBottomSheet(model.abilityListItemBean())
@@ -162,41 +159,32 @@
     private fun showOperateBottomSheet(
         abilityListItemBean: AbilityListItemBean
     ) {
+        // The same list fills the sheet and resolves the tapped position, so the two always match.
+        val operations = EntryState.of(abilityListItemBean).operations
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
             .setGravityCenter(true)
             .setAllowDrag(true)
-            .addItem("编辑")
-            .addItem("删除")
+            .apply {
+                operations.forEach { operation ->
+                    addItem(operation.text)
+                }
+            }
             .setCancelText("取消")
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { qmuiBottomSheet, itemView, position, tag ->
                 qmuiBottomSheet.dismiss()
+                // A position outside the list gives null and does nothing.
+                val operation = operations.getOrNull(position)
                 // launchWhenResumed holds the block while the fragment is not resumed, so
-                // navigation never runs from a stopped fragment. Position 0 is edit and position 1
-                // is delete. Any other position does nothing.
+                // navigation never runs from a stopped fragment and no dialog opens from one.
                 lifecycleScope.launchWhenResumed {
                     //弹窗关闭后延迟再处理点击项
                     delay(300)
-                    if (position == 0) {
-                        // The edit screen receives only the item id plus the
-                        // getFragmentWithWhoBundle extras, not the device identity.
-                        findNavController().navigateAnim(
-                            resId = R.id.device_manage_action_device_manage_idcardmanagefragment_to_device_manage_idcardeditfragment,
-                            args = BaseSubmitViewModel.createIdBundle(
-                                id = abilityListItemBean.id,
-                                bundle = getFragmentWithWhoBundle()
-                            )
-                        )
-                    } else if (position == 1) {
-                        //是否需要缓存指令生成删除
-                        if(deviceManageV2ViewModel.hasCacheCmdAbility) {
-                            // Only devices with hasCacheCmdAbility get the choice between deleting
-                            // now and deleting later. All others go straight to the BLE delete.
-                            showDeleteTypeDialog(abilityListItemBean)
-                        } else {
-                            //边充边删
-                            runIDCardDelete(abilityListItemBean)
-                        }
+                    when (operation) {
+                        EntryOperation.EDIT -> openIDCardEdit(abilityListItemBean)
+                        EntryOperation.DELETE -> deleteIDCard(abilityListItemBean)
+                        EntryOperation.DELETE_NOW -> showDeleteNowConfirmDialog(abilityListItemBean)
+                        null -> Unit
                     }
                 }
             }
@@ -204,6 +192,58 @@
             .show()
     }
 
+    private fun openIDCardEdit(
+        abilityListItemBean: AbilityListItemBean
+    ) {
+        // The edit screen receives only the item id plus the getFragmentWithWhoBundle extras, not
+        // the device identity.
+        findNavController().navigateAnim(
+            resId = R.id.device_manage_action_device_manage_idcardmanagefragment_to_device_manage_idcardeditfragment,
+            args = BaseSubmitViewModel.createIdBundle(
+                id = abilityListItemBean.id,
+                bundle = getFragmentWithWhoBundle()
+            )
+        )
+    }
+
+    private fun deleteIDCard(
+        abilityListItemBean: AbilityListItemBean
+    ) {
+        //是否需要缓存指令生成删除
+        if (deviceManageV2ViewModel.hasCacheCmdAbility) {
+            // Only devices with hasCacheCmdAbility get the choice between deleting now and
+            // deleting later. All others can only delete over BLE, after a confirmation.
+            showDeleteTypeDialog(abilityListItemBean)
+        } else {
+            //边充边删
+            showDeleteNowConfirmDialog(abilityListItemBean)
+        }
+    }
+
+    /**
+     * Asks before a BLE delete that was not already chosen in the now-or-later dialog.
+     */
+    private fun showDeleteNowConfirmDialog(
+        abilityListItemBean: AbilityListItemBean
+    ) {
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除身份证")
+            .setMessage("将连接设备并立即删除这张身份证，是否继续？")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, index ->
+                dialog.dismiss()
+                runIDCardDelete(abilityListItemBean)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Not used for an entry that is already waiting for delete, because its later option would
+     * post the same wait-delete request again.
+     */
     private fun showDeleteTypeDialog(
         abilityListItemBean: AbilityListItemBean
     ) {
@@ -234,6 +274,9 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Deletes over BLE without asking. Callers let the user confirm or choose this first.
+     */
     private fun runIDCardDelete(
         abilityListItemBean: AbilityListItemBean
     ) {
@@ -264,4 +307,50 @@
             pageMvRxViewModel.refresh()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * One line of the operate sheet.
+     */
+    private enum class EntryOperation(val text: String) {
+        EDIT("编辑"),
+        DELETE("删除"),
+
+        /** Skips the later option, for an entry whose delete is already queued. */
+        DELETE_NOW("立即删除")
+    }
+
+    /**
+     * Pending state of an entry. The row label and the operate sheet both read it, so they cannot
+     * disagree about an entry.
+     *
+     * @property todoTip string resource of the row label, or null when nothing is pending
+     * @property operations what the operate sheet offers, in display order
+     */
+    private enum class EntryState(
+        val todoTip: Int?,
+        val operations: List<EntryOperation>
+    ) {
+        NORMAL(
+            todoTip = null,
+            operations = listOf(EntryOperation.EDIT, EntryOperation.DELETE)
+        ),
+        WAIT_ADD(
+            todoTip = R.string.device_manage_txt_waite_for_add,
+            operations = listOf(EntryOperation.EDIT, EntryOperation.DELETE)
+        ),
+        WAIT_DELETE(
+            todoTip = R.string.device_manage_txt_waite_for_delete,
+            operations = listOf(EntryOperation.DELETE_NOW)
+        );
+
+        companion object {
+            // delete is checked first, so an entry with both flags set counts as waiting for
+            // delete.
+            fun of(abilityListItemBean: AbilityListItemBean): EntryState = when {
+                abilityListItemBean.delete -> WAIT_DELETE
+                abilityListItemBean.add -> WAIT_ADD
+                else -> NORMAL
+            }
+        }
+    }
 }
